The open-source notices screen lists file names and attribution notices through an adapter that already has a typeface slot for each row kind, and it uses them when building rows. Nothing outside the adapter's package can fill those slots, though. The class is final and the fields are protected, so the screen that builds the list cannot set them. Callers should be able to choose a typeface for file name rows and one for attribution rows, and the list should show the choice even when it is made after rows already exist.

The adapter keeps two `Typeface` fields, `filenameTypeface` and `attributionTypeface`. Inside `getView` they are consulted only in the branch that inflates a fresh row. If the matching field is non-null, the holder's `TextView` gets `setTypeface` before the holder is stored in the view's tag. The constructor never assigns them, and no method does either. The class is `final`, so a subclass cannot reach them. Being `protected`, they are reachable only from the same package. The activity that builds this list lives in another package, creates the adapter with `new FileAttributionAdapter(getApplicationContext())` and then only calls `addFilename` and `addAttribution`. For that caller both fields are always null, and the typeface code in `getView` is dead.

So the missing piece is a way in from outside. What is wanted is one public method per row kind that takes a `Typeface`, so the two kinds can be styled separately. The class exists to tell them apart, and the fields are already split that way. A single shared setter would discard that split.

Adding setters alone would not be enough, because of where the typeface is applied. Today it is applied only at inflation. The adapter reports two view types, so the ListView recycles file name rows and attribution rows in separate pools. A recycled row skips the inflation branch, takes its holder from the tag and only has its text replaced. If a caller sets a typeface after the list has drawn once, every row built earlier keeps the old look, including rows scrolled in from the recycle pool. Which rows change would depend on scrolling history, which is not acceptable. I therefore take the `setTypeface` calls out of the two inflation branches and put them in the bind switch at the end of `getView`, next to `setText` and `CommonUtils.setHtmlOrText`. Every row, new or recycled, then gets the current typeface each time it is bound. Each setter also calls `notifyDataSetChanged`, so rows on screen rebind right away instead of waiting for a scroll.

The other choice the code hints at is to drop the guard and call `setTypeface` unconditionally at bind time. I keep the `!= null` guard. Calling `setTypeface(null)` on a `TextView` replaces whatever typeface or style the row layout declares, and the adapter has no copy of that original to restore. With the guard, a null field means the adapter does not override the layout, just as it does today. The cost is a known edge case. If a caller sets a typeface and later passes null, rows that were already drawn with the earlier typeface keep it until they are inflated again. Only rows created after that show the layout's own typeface. I state this in the setter's comment rather than hide it. Recovering the layout typeface would mean storing it in the holder classes, and those live outside this class.

Moving the call does not change behaviour for the present caller. Both fields stay null, the guards skip, and each row looks exactly as it does now. Text binding is untouched. File names still go through `setText`, and attributions still go through `CommonUtils.setHtmlOrText`, so the HTML line breaks in the notices keep rendering. The typeface is applied before the text in both branches, which keeps it independent of how the text gets set.

Take an example. After `addFilename("SQLCipher")` the adapter holds that file name row at position 6. Suppose the list has drawn and the caller now wants bold file names. Today it cannot ask for that from its own package. Even if the field were assigned, the row at position 6 would stay in its original typeface, because the view passed back in is recycled and skips inflation. With the change, `setFilenameTypeface(Typeface.DEFAULT_BOLD)` stores the value and notifies the list. `getView(6, v, parent)` sees type 0, takes the `FilenameHolder` from the tag, sets the bold typeface and then sets "SQLCipher". Attribution rows such as the one after "Typicons - Message icon" are left alone, since `attributionTypeface` is still null.

A test should pin down three things. First, a row bound after a setter call carries the new typeface whether its view was freshly inflated or passed in as `convertView`. Second, setting the file name typeface does not alter the typeface of attribution rows, and the reverse holds too. Third, with neither setter called, `getView` leaves the layout's typeface in place. A further check that the setter triggers a data-set-changed notification to a registered observer covers the immediate redraw.

@@ -56,6 +56,28 @@
 		this.attributions = new SparseArray();
 	}
 
+	/**
+	 * Sets the typeface used for file name rows. Rows already on screen are
+	 * redrawn with it. Passing null stops overriding the typeface declared by
+	 * the row layout, but rows already drawn with an earlier typeface keep it.
+	 */
+	public void setFilenameTypeface(final Typeface typeface)
+	{
+		this.filenameTypeface = typeface;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the typeface used for attribution rows. Rows already on screen are
+	 * redrawn with it. Passing null stops overriding the typeface declared by
+	 * the row layout, but rows already drawn with an earlier typeface keep it.
+	 */
+	public void setAttributionTypeface(final Typeface typeface)
+	{
+		this.attributionTypeface = typeface;
+		this.notifyDataSetChanged();
+	}
+
 	public void addAttribution(final String attribution)
 	{
 		this.attributions.put(this.getCount(), attribution);
@@ -124,10 +146,6 @@
 					{
 						filenameHolder.text = (TextView) v.findViewById(android.R.id.text1);
 						
-						if (this.filenameTypeface != null)
-						{
-							filenameHolder.text.setTypeface(this.filenameTypeface);
-						}
 						v.setTag(filenameHolder);
 					}
 					
@@ -141,10 +159,6 @@
 					{
 						attributionHolder.text = (TextView) v.findViewById(android.R.id.text1);
 						
-						if (this.attributionTypeface != null)
-						{
-							attributionHolder.text.setTypeface(this.attributionTypeface);
-						}
 						v.setTag(attributionHolder);
 					}
 					
@@ -164,6 +178,12 @@
 					filenameHolder = (FilenameHolder) v.getTag();
 				}
 				
+				// Applied on every bind so recycled rows follow later typeface changes.
+				if (this.filenameTypeface != null)
+				{
+					filenameHolder.text.setTypeface(this.filenameTypeface);
+				}
+				
 				filenameHolder.text.setText(item);
 				break;
 				
@@ -171,6 +191,11 @@
 				if (attributionHolder == null)
 				{
 					attributionHolder = (AttributionHolder) v.getTag();
+				}
+				
+				if (this.attributionTypeface != null)
+				{
+					attributionHolder.text.setTypeface(this.attributionTypeface);
 				}
 				
 				CommonUtils.setHtmlOrText(attributionHolder.text, item);
